The suggestion chips in the chat footer are no help once someone starts writing. With an empty field and the keyboard open they are hidden, and the first typed character removes them altogether. A user typing part of a ready-made question never learns that it exists.

While there is text, the footer should offer the suggestions that match it, closest match first, even with the keyboard open. Letter case, character width, and hiragana or katakana should not matter. Tapping one should send that suggestion, discard the draft and close the keyboard. With an empty field, the chips should show exactly when they do now. Whenever the set of chips changes, the row should start at its first chip.

The footer decides about chips in two steps. `suggestShow` is true only when `suggests` is not empty and `WindowInsets.isImeVisible` is false, and the `if` below it also requires `textState.value` to be empty. So there are two separate reasons to hide the row, the open keyboard and any typed character, and both normally apply while somebody is writing. The chips can help only before the user starts.

That is a waste, because a typed fragment says a lot about which suggestion is wanted. Take three suggestions in this order: 他のクーポンを見る, お店を探す and 使い方を教えて. With the keyboard open and クーポン in the field, the present condition is false twice over and no chip appears, although the first suggestion is very likely the question being typed. I want that chip to show there.

The empty-field rule is sound and stays. An open keyboard already takes a lot of the screen, and a full row of unfiltered chips above it earns little. I therefore put the choice into one function, `suggestsToShow`, with three outcomes: matches when the draft is not empty, nothing when it is empty and the keyboard is up, and the caller's own list otherwise. When `suggests` is empty, every outcome is an empty list, so the old `isNotEmpty` check survives as the check on the result.

The simplest alternative would be to drop the keyboard condition and keep showing everything. That would put chips unrelated to the draft in front of the user on every keystroke, and tapping one would leave open what happens to the text. Filtering avoids both problems, because a chip appears only if the words of the draft occur in it. It also means that long drafts rarely match anything, so the chip row seldom sits on top of a tall multi-line field.

A plain `contains` is not good enough for Japanese input. While the input method is still composing, the field holds くーぽん in hiragana, whereas the suggestion spells the word in katakana. `foldForMatch` applies NFKC normalisation, which turns half-width katakana and full-width Latin letters into their usual forms, then lowercases the text and shifts katakana down by 0x60 to hiragana. The draft くーぽん and the suggestion 他のクーポンを見る then share the substring くーぽん, and the chip shows. The long vowel mark lies outside the shifted range and stays the same on both sides. Kanji readings are out of scope: つかいかた does not find 使い方を教えて until it is converted.

Romaji typing brings a subtler problem. On the way to くーぽん the field passes through くーp and くーぽn, and neither occurs in any suggestion. The row would vanish and return between keystrokes, and the footer height would jump with it. So when the draft as typed finds nothing, `matchSuggests` tries once more without one to three trailing consonants that directly follow a non-ASCII character. With that, くーp falls back to くー and keeps its chip. The draft as typed always gets the first try, so a suggestion that really contains those letters is never missed.

The fallback has a cost that I accept. A draft such as 使い方tv also ends in consonants after a kanji, so it falls back to 使い方 and offers 使い方を教えて. The user reads the whole chip before tapping it, so the worst case is one chip that is a little too eager. Latin drafts are unaffected, because the character before the consonants has to be outside ASCII.

Drafts can contain several words and punctuation. I split on whitespace, punctuation and symbols and require every word to occur in the suggestion, in any order. A draft of 教えて 使い方？ therefore still finds 使い方を教えて. A draft made only of spaces or marks yields no words and must give no chips. That case needs its own check, because `all` on an empty list is true and would otherwise return every suggestion. It also agrees with today, when a single space already hides the row.

The row scrolls sideways, so order decides what is seen first. I sort by where the first word of the draft occurs, which puts suggestions that begin with it at the front. With を in the field, the positions are 6 in 他のクーポンを見る, 2 in お店を探す and 3 in 使い方を教えて, so the row reads お店を探す, 使い方を教えて, 他のクーポンを見る. `sortedBy` is stable, so ties keep the caller's order.

A tap now has to deal with the draft. Until now a chip could be tapped only with an empty field, so passing `onSuggest` straight to `SuggestList` was enough. From now on the field may hold the fragment that found the chip, and leaving it there would strand half a question after the full one has gone out. The handler in `SuggestInput` hides the keyboard, calls `onSuggest` with the same item as before and then clears the text. With the field empty and the keyboard already down, hiding and clearing should both have no effect, so that case should behave as it does now.

The scroll position needs care too. `LazyRow` currently uses its default state, which stays in place when its items change, so a row scrolled to the right could open a fresh set of matches in the middle. I key a saveable `LazyListState` on the list. When the set differs, the row starts at its first chip, and when another keystroke leaves the same matches, the position holds. Being saveable, it can still be restored after the activity is recreated. I keep this inside `SuggestList` because a new parameter could break either positional or trailing-lambda callers.

I considered remembering the folded suggestion texts between keystrokes. If a caller passed a list that it mutates in place, a cache keyed on that same instance would go stale, while computing the matches during composition reads the current contents. There are probably only a handful of suggestions, so folding them again costs little. The caller's list is never modified, and each chip keeps its original item, including whatever it carries besides the text.

The height reported through `textFieldHeight` covers the whole column, so it will now also change while the user types, as matches come and go. That follows from the existing contract, since the value is already updated on every layout pass and already drops when chips disappear. Still, the comment there should say so. The comments that tie the row to an empty field also have to be corrected, as does the one saying that a keystroke decides whether chips show, because it now decides which ones.

Most of this can be tested without Compose, which is why `suggestsToShow` is an `internal` plain function. Tests should pin down that an empty draft returns the full list with the keyboard down and nothing with it up, and that a blank draft returns nothing. They should also check くーぽん, half-width katakana and the half-typed くーp against the coupon suggestion, the order for を, and a draft with one word that no suggestion contains. A UI test should type a fragment, tap the chip, and check that the original item reaches `onSuggest` exactly once and that the field ends up empty.

@@ -4,8 +4,8 @@
  * to KeyboardInput, which edits it and clears it after sending. It also reports its measured
  * height through a caller-supplied MutableIntState. Chip taps and keyboard sends both reach the
  * same onSuggest callback as AiChatItem.InputData: a chip passes its own InputSuggestData, and the
- * text field wraps its text in InputKeyboardData. A sample Main state for previews is also defined
- * here.
+ * text field wraps its text in InputKeyboardData. While there is typed text, the chips are narrowed
+ * down to the suggestions that match it. A sample Main state for previews is also defined here.
  */
 package com.lanretix.smartpass.ui.ai
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
@@ -54,6 +55,7 @@
 import com.lanretix.smartpass.ui.component.AppTextFieldColors
 import com.lanretix.smartpass.ui.component.SmartpassText
 import com.lanretix.smartpass.ui.component.SimpleTextField
+import java.text.Normalizer
 
 /**
  * Sample state for previews. The logs are written oldest first and then reversed, so the TimeStamp
@@ -131,6 +133,9 @@
 )
 
 /**
+ * Shows the chips and the text field. An empty field offers every suggestion while the keyboard is
+ * down. A field with text offers the suggestions that match it, with the keyboard up or down.
+ *
  * The opt-in is required for WindowInsets.isImeVisible. The default textFieldHeight is a new
  * unremembered state on each call, so only a state passed in by the caller can observe the
  * reported height.
@@ -147,7 +152,7 @@
     // The state is created outside AnimatedVisibility, so a draft survives when the panel hides
     // and shows again. rememberSaveable also keeps it across activity recreation.
     val textState = rememberSaveable { mutableStateOf("") }
-    // This can be null. KeyboardInput then sends without hiding anything.
+    // This can be null. KeyboardInput and the chips then send without hiding anything.
     val controller = LocalSoftwareKeyboardController.current
 
     // When visible becomes false, the panel shrinks vertically, and its content leaves composition
@@ -162,20 +167,35 @@
             modifier = modifier.fillMaxWidth().onGloballyPositioned {
                 // The value is in pixels and covers the whole column, including the chip row. It
                 // updates on every layout pass, so the reported height drops when the chips
-                // disappear, for example when the keyboard opens.
+                // disappear, for example when the keyboard opens on an empty field. It also changes
+                // during typing, as matching chips come and go.
                 textFieldHeight.intValue = it.size.height
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Chips are hidden while the keyboard is up and come back once it closes, as long as
-            // there are suggestions to show.
-            val suggestShow = suggests.isNotEmpty() && !WindowInsets.isImeVisible
-
-            // Typing any character also hides the chips. send() clears the text afterwards, so the
-            // chips can return after each message.
-            if (suggestShow && textState.value.isEmpty()) {
-                SuggestList(suggests, onSuggest)
+            // This is computed on every recomposition instead of being remembered, so a caller's
+            // list that changes in place is never matched against old contents.
+            val shownSuggests = suggestsToShow(
+                suggests = suggests,
+                draft = textState.value,
+                isImeVisible = WindowInsets.isImeVisible,
+            )
+
+            // The row takes no space when nothing matches. send() clears the text afterwards, so
+            // the full set of chips can return after each message.
+            if (shownSuggests.isNotEmpty()) {
+                SuggestList(
+                    list = shownSuggests,
+                    onSuggest = { suggest ->
+                        // The draft was only used to find this chip, so it is dropped once the
+                        // suggestion is sent. With an empty field and no keyboard, hiding and
+                        // clearing change nothing.
+                        controller?.hide()
+                        onSuggest(suggest)
+                        textState.value = ""
+                    }
+                )
             }
 
             // The same onSuggest callback receives InputKeyboardData from here and
@@ -189,6 +209,85 @@
     }
 }
 
+
+/**
+ * What separates the words of a draft: whitespace, punctuation and symbols. The long vowel mark
+ * "ー" counts as a letter, so katakana words stay in one piece.
+ */
+private val draftSeparators = Regex("[\\s\\p{P}\\p{S}]+")
+
+/**
+ * Consonants at the end of a draft that a romaji keyboard has not turned into kana yet, such as the
+ * "p" of "くーp". They only count directly after a non-ASCII character, so Latin words are left
+ * alone.
+ */
+private val pendingRomaji = Regex("(?<=[^\\x00-\\x7F])[b-df-hj-np-tv-z]{1,3}\\z")
+
+/**
+ * Picks the chips for the current draft. The items are always the caller's own, so tapping a chip
+ * sends the same data whether or not the list was narrowed down.
+ */
+internal fun suggestsToShow(
+    suggests: List<AiChatItem.InputSuggestData>,
+    draft: String,
+    isImeVisible: Boolean,
+): List<AiChatItem.InputSuggestData> = when {
+    draft.isNotEmpty() -> matchSuggests(suggests, draft)
+    // Nothing is typed yet, so there is nothing to narrow down. The space above the keyboard is
+    // left to the conversation.
+    isImeVisible -> emptyList()
+    else -> suggests
+}
+
+/**
+ * Returns the suggestions that match the draft. The draft is tried as typed first. Only when that
+ * finds nothing are pending romaji consonants ignored, which keeps the chips from vanishing and
+ * returning in the middle of each syllable.
+ */
+private fun matchSuggests(
+    suggests: List<AiChatItem.InputSuggestData>,
+    draft: String,
+): List<AiChatItem.InputSuggestData> {
+    val foldedDraft = foldForMatch(draft)
+    return matchFolded(suggests, foldedDraft).ifEmpty {
+        matchFolded(suggests, foldedDraft.replace(pendingRomaji, ""))
+    }
+}
+
+/**
+ * A suggestion matches when it contains every word of the draft, in any order. Suggestions where
+ * the first word occurs earliest come first, and ties keep the caller's order.
+ */
+private fun matchFolded(
+    suggests: List<AiChatItem.InputSuggestData>,
+    foldedDraft: String,
+): List<AiChatItem.InputSuggestData> {
+    val words = foldedDraft.split(draftSeparators).filter { it.isNotEmpty() }
+    // A draft of only spaces or punctuation has no words. Without this check it would match every
+    // suggestion.
+    if (words.isEmpty()) return emptyList()
+
+    return suggests
+        .map { suggest -> suggest to foldForMatch(suggest.text) }
+        .filter { (_, foldedText) -> words.all { word -> word in foldedText } }
+        .sortedBy { (_, foldedText) -> foldedText.indexOf(words.first()) }
+        .map { (suggest, _) -> suggest }
+}
+
+/**
+ * Brings text into a form in which spelling variants compare equal. NFKC unifies half-width and
+ * full-width characters, and katakana becomes hiragana, because a draft is still in hiragana while
+ * the input method is composing it. The result is only compared, never shown or sent.
+ */
+private fun foldForMatch(text: String): String {
+    val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+    return buildString(normalized.length) {
+        normalized.forEach { char ->
+            // Each katakana in this range sits 0x60 above its hiragana counterpart.
+            append(if (char in 'ァ'..'ヶ') char - 0x60 else char)
+        }
+    }
+}
 
 /**
  * The caller owns the text: the field writes every edit into state, and send() resets it to an
@@ -224,7 +323,7 @@
                 state.value,
                 {
                     // Each keystroke recomposes the field. This toggles the send button's enabled
-                    // flag and, in SuggestInput, whether the chips show.
+                    // flag and, in SuggestInput, decides which chips show.
                     state.value = it
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -258,7 +357,8 @@
 
 /**
  * Shows a fixed caption followed by a horizontally scrolling row of suggestion chips. Tapping a
- * chip passes the whole InputSuggestData item, not just its text.
+ * chip passes the whole InputSuggestData item, not just its text. The row returns to its first chip
+ * whenever the list changes.
  */
 @Composable
 fun SuggestList(
@@ -278,15 +378,20 @@
             style = SmartpassTheme.typography.caption
         )
 
+        // A different list gets a fresh scroll state, so the best match is never scrolled out of
+        // view. An equal list keeps its position, also across activity recreation.
+        val listState = rememberSaveable(list, saver = LazyListState.Saver) { LazyListState() }
+
         // If the chips are wider than the remaining space, the row scrolls horizontally instead of
         // wrapping. The 8dp content padding insets the first and last chip.
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // SuggestInput's onSuggest accepts InputData, and InputSuggestData is passed to it
-            // directly here.
+            // The item itself is handed back, so everything it carries besides its text survives
+            // filtering and reordering.
             items(list) { item ->
                 SuggestInputItem(
                     value = item.text,
